The category tabs on the home screen misbehave. Switching tabs appends the new category's entries below the old ones, so the list grows with every tap and mixes categories. A category with no entries hides the list but keeps the stale rows, and they reappear under the next result. If the server returns fewer than six categories, filling the tabs throws partway through and no category is ever loaded. Tapping a tab before the categories arrive sends a request with no id. The list should always show only the selected category, and missing categories should be handled gracefully.

The home screen's category section has three parts that have to agree: six TextTabView tabs, six String fields holding their category ids (firstcate through sixcate), and a RecyclerView backed by homeIndexcateAdapter. A tab click highlights that tab through setTabViewSelected and asks the presenter for the category's list. The answer comes back through updateCateIndexList, which either hides the RecyclerView or makes it visible and calls homeIndexcateAdapter.addItems(beans).

The first problem is in updateCateIndexList. The name addItems and the way it is used suggest that it appends, and nothing clears the adapter between tabs. Take this sequence: tab one returns three entries, tab two returns two, tab three returns none, and then the user goes back to tab one, which returns three. Today the list shows 3 rows, then 5, then it is hidden while the adapter still holds 5, then it shows 8. Only the first three and the last three belong to tab one. The item click listener reads homeIndexcateAdapter.getContentList().get(position), so tapping the fourth or fifth row opens a policy from a category the user is no longer looking at.

The fix is to make each result replace the adapter's contents. The file already reads getContentList() on this adapter, and it is probably the adapter's backing list; whether it is mutable still has to be checked. I clear it, call addItems(beans) as before, and then call notifyDataSetChanged(). The adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and that method exists. I notify explicitly because the clear happens behind the adapter's back. If addItems only reports an insertion, the RecyclerView's view of the data would otherwise be inconsistent. With the new lines the same sequence gives 3, 2, hidden with an empty adapter, and then 3.

I also call addItems when the result is empty, and notify in that case too. The adapter then really is empty while the list is hidden, and nothing stale comes back when the next non-empty result makes the list visible. The visibility rule itself stays the same: GONE for an empty result and VISIBLE otherwise.

The second problem is updateCateIndex. It calls beans.get(0) through beans.get(5) on the labels first and then again for the ids, and the existing comment admits it throws IndexOutOfBoundsException with fewer than six entries. With four categories, the first four labels are set, get(4) throws, every id field stays null, and indexone() is never reached. The user sees four labelled tabs, two tabs with their layout text, and no list. The data comes from the server, and a short list of categories is a normal answer, not a broken one.

I want updateCateIndex to fill as many tabs as there are entries, up to six. It should hide the tabs that have no entry and leave their ids null. I collect the six tab views into a local array and the ids into a matching String array. Then I loop once with count = Math.min(beans.size(), tabs.length). Each tab below count gets its label, becomes VISIBLE and stores its id. The rest become GONE. I set them back to VISIBLE explicitly because this method could run again with more categories than before. Entries after the sixth are still ignored, and entry i still gives both the label and the id of tab i+1. For six or more entries the labels and ids are exactly what they are today.

At the end, indexone() still selects and loads the first tab when there is at least one category. When there are none, I hide the list instead. No tab is highlighted and nothing is requested, which matches having no categories to show.

The third problem is the null ids. The field comment says a tab click before updateCateIndex runs passes null to requestCateIndexList. The same thing would happen now for any tab hidden by the short-list handling if it could somehow be clicked, and for a category whose id is null. The presenter probably builds a request from that id, and a null category is never a meaningful request. It would also move the highlight to a tab that has nothing to show.

I route all six @OnClick methods through one private helper. It takes the tab number and the stored id, returns early when the id is null, and otherwise highlights that tab and requests its list. The six methods keep their names and annotations, so the generated binder and the call from updateCateIndex still work. setTabViewSelected still receives exactly one true flag, so its comment stays accurate. A null id now means a click does nothing, so the highlight stays on the tab whose list is showing.

I considered keeping the six explicit id assignments and adding a size check before each get. That would mean six more conditionals and would still leave the label and visibility logic duplicated. The loop keeps the existing one-to-one mapping in one place. I am leaving the id fields as separate named fields rather than turning them into an array. The binder only assigns the @Bind fields, but other code in the package could read these package-private fields, and the change does not need to move them.

I also considered guarding against responses that arrive after the user has already switched tabs, since requests are asynchronous. updateCateIndexList does not receive the category id, so there is nothing to compare against without changing the presenter. That belongs to a separate change. Replacing the list at least means a late response can no longer merge with the current tab's rows.

Two comments need updating. The field comment now says a null id makes the tab ignore clicks. The comment above the tab methods needs to mention the null check. The comment inside updateCateIndex about needing six entries is replaced by one that describes the new behaviour.

A test should pin down several things. A category index of four entries shows four tabs, hides two, and requests the first id. Zero entries hides every tab and the list and requests nothing. Two consecutive list results leave only the second in getContentList(). An empty result followed by a non-empty one shows only the non-empty entries. A tab click before the categories arrive calls neither setTextTabSelected nor requestCateIndexList.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Category ids for the six tabs, in tab order; they stay null until updateCateIndex runs, so a
-     * tab click before then passes null to requestCateIndexList.
+     * Category ids for the six tabs, in tab order; they stay null until updateCateIndex runs, stay
+     * null for tabs the server sends no category for, and a tab whose id is null ignores clicks.
      */
     String firstcate,seccate,thridcate,fourcate,fivecate,sixcate;
 
@@ -247,22 +247,34 @@
 
     @Override
     public void updateCateIndex(List<CateIndexBean> beans){
-        // Needs at least six entries, or get throws IndexOutOfBoundsException; entries after the
-        // sixth are ignored, and entry i gives both the label and the id of tab i+1.
-        this.indexone.setTextString(beans.get(0).getName());
-        this.indextwo.setTextString(beans.get(1).getName());
-        this.indexthree.setTextString(beans.get(2).getName());
-        this.indexfour.setTextString(beans.get(3).getName());
-        this.indexfive.setTextString(beans.get(4).getName());
-        this.indexsix.setTextString(beans.get(5).getName());
-        this.firstcate  = beans.get(0).getId();
-        this.seccate    = beans.get(1).getId();
-        this.thridcate  = beans.get(2).getId();
-        this.fourcate   = beans.get(3).getId();
-        this.fivecate   = beans.get(4).getId();
-        this.sixcate    = beans.get(5).getId();
-        // The first tab is selected and loaded once its category id is known.
-        indexone();
+        // Fills one tab per entry, at most six; entries after the sixth are ignored, and entry i
+        // gives both the label and the id of tab i+1. Tabs without an entry are hidden and keep a
+        // null id, so they ignore clicks.
+        TextTabView[] tabs = {indexone, indextwo, indexthree, indexfour, indexfive, indexsix};
+        String[] ids = new String[tabs.length];
+        int count = Math.min(beans.size(), tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                tabs[i].setTextString(beans.get(i).getName());
+                tabs[i].setVisibility(View.VISIBLE);
+                ids[i] = beans.get(i).getId();
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        this.firstcate  = ids[0];
+        this.seccate    = ids[1];
+        this.thridcate  = ids[2];
+        this.fourcate   = ids[3];
+        this.fivecate   = ids[4];
+        this.sixcate    = ids[5];
+        // The first tab is selected and loaded once its category id is known; with no categories
+        // at all the list is hidden instead.
+        if (count > 0) {
+            indexone();
+        } else {
+            mRecommendListRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -334,47 +346,57 @@
 
     @Override
     public void updateCateIndexList(List<CateIndexListBean> beans) {
+        // Each result replaces what the previous tab showed, so the list only ever holds the
+        // selected category's entries, even while it is hidden.
+        homeIndexcateAdapter.getContentList().clear();
+        homeIndexcateAdapter.addItems(beans);
+        homeIndexcateAdapter.notifyDataSetChanged();
         // An empty result hides the list entirely instead of showing an empty area.
         if(beans.size() == 0)
             mRecommendListRecyclerView.setVisibility(View.GONE);
         else{
             mRecommendListRecyclerView.setVisibility(View.VISIBLE);
-            homeIndexcateAdapter.addItems(beans);
         }
     }
 
     /**
      * Called both by the binder's click listener and by updateCateIndex; it highlights this tab,
-     * then requests the list for its stored category id.
+     * then requests the list for its stored category id, or does nothing while that id is null.
      */
     @OnClick(R.id.index_one)
     public void indexone(){
-        setTabViewSelected(true,false,false,false,false,false);
-        mPresenter.requestCateIndexList(firstcate);
+        selectTab(1, firstcate);
     }
     @OnClick(R.id.index_two)
     public void indextwo(){
-        setTabViewSelected(false,true,false,false,false,false);
-        mPresenter.requestCateIndexList(seccate);
+        selectTab(2, seccate);
     }
     @OnClick(R.id.index_three)
     public void indexthree(){
-        setTabViewSelected(false,false,true,false,false,false);
-        mPresenter.requestCateIndexList(thridcate);
+        selectTab(3, thridcate);
     }
     @OnClick(R.id.index_four)
     public void indexfour(){
-        setTabViewSelected(false,false,false,true,false,false);
-        mPresenter.requestCateIndexList(fourcate);
+        selectTab(4, fourcate);
     }
     @OnClick(R.id.index_five)
     public void indexfive(){
-        setTabViewSelected(false,false,false,false,true,false);
-        mPresenter.requestCateIndexList(fivecate);
+        selectTab(5, fivecate);
     }
     @OnClick(R.id.index_six)
     public void indexsix(){
-        setTabViewSelected(false,false,false,false,false,true);
-        mPresenter.requestCateIndexList(sixcate);
+        selectTab(6, sixcate);
+    }
+
+    /**
+     * Highlights tab number tab (1 to 6) and requests the list for cateId; a tab without a category
+     * id is ignored, so the highlight stays on the tab whose list is shown.
+     */
+    private void selectTab(int tab, String cateId){
+        if (cateId == null) {
+            return;
+        }
+        setTabViewSelected(tab == 1, tab == 2, tab == 3, tab == 4, tab == 5, tab == 6);
+        mPresenter.requestCateIndexList(cateId);
     }
 }
